When a page asks for the device location, it only gets useful coordinates if the fix can be turned into an address. If the lookup finds no address, latitude and longitude arrive as null. If the lookup fails, the page gets no answer at all. Without a geocoder service, it gets just an empty locality, always in the iframe callback form.

In all three cases the page should receive the coordinates of the fix with an empty locality, in the callback form that suits the page. Pages could then still use the position. Answers with a resolved address must stay as they are.

By the time reverseGeocode runs, the device already has a fix, because the method receives a Location. The coordinates are therefore known before any address lookup starts, yet the page only sees the coordinates of the first Address found. When addressList is empty, address stays null, so address?.latitude and address?.longitude are null too. The position is lost although nothing was wrong with it.

The failing cases are worse. If getFromLocation throws, onFailure writes a log line and does nothing else, so the page waits for a callback that never comes. GeocodeListener also has an onError method with an empty default body. The present call passes geocodeListener, and as far as I can tell that is built from a lambda, which can only supply onGeocode. An error that the platform reports asynchronously, such as a missing network, would then be swallowed without even a log line. In the branch without a geocoder service, the map holds only locality, and the script always uses makeCallbackToIframeJS.

The simplest rule is to treat every unresolved lookup as an empty address list. The existing handler already builds a complete map for that case, with locality as an empty string and the address fields as null. If that map falls back to the fix for latitude and longitude, then onError and onFailure can both call the handler with emptyList(). The page gets one shape for "no address found" and "lookup failed", and it can still recognise both by the empty locality.

The handler is cached per callback name, as the comment above geocodeCallbackName says. It must not capture the Location it is first built with, or a later request under the same name would report an old position. I therefore keep the latest fix in a field, geocodeLocation, and set it just before each lookup. The handler copies the field into a local once, so latitude and longitude always come from the same fix. The field is marked @Volatile because the geocoder may deliver its result on another thread. Rebuilding the handler for every request would also work, but it would discard the caching for no further gain. If two lookups overlap, an unresolved first one may report the newer fix, which is still a true position of the device.

To receive onError I pass getFromLocation a small object that forwards onGeocode to the cached handler and turns onError into a log line plus an empty list. This leaves the handler itself almost untouched.

Take a fix at latitude 30.5 and longitude 104.0. With an empty address list, the page today receives locality "" with latitude and longitude null; afterwards it receives locality "", 30.5 and 104.0. If getFromLocation throws for the same fix, today there is only the log line, and afterwards the page gets that same map. If the lookup returns an address at 30.51 and 104.02, the page gets 30.51 and 104.02 before and after, because the fallback only applies when address is null.

Without a geocoder service there is no handler to reuse, so that branch builds its own map with locality, latitude and longitude. It also has to ask isInIframe which script to build, since a page outside an iframe probably cannot receive the iframe form. This is a visible change for any subclass that returns false there: it now gets makeCallbackToJS in this branch. HomeJSInterface, DorbeFenJSInterface and TipWebJSInterface all extend this class, so I still have to check which of them override isInIframe. Their constructor calls are unaffected.

A test should pin down four outcomes for one fix: an address found, an empty list, an error through onError and an exception from getFromLocation. The last three should each produce exactly one callback with an empty locality and the coordinates of the fix. A second request with the same callback name and a different fix should report the second position, which guards against a stale Location in the cached handler. The branch without a geocoder service needs one case for each value of isInIframe.

@@ -71,6 +71,12 @@
      * whether the cached listener is still valid.
      */
     private var geocodeCallbackName: String? = null
+    /**
+     * Latest fix handed to the geocoder. The cached geocodeListener reads it to answer with
+     * coordinates when no address is found; it may do so on another thread.
+     */
+    @Volatile
+    private var geocodeLocation: Location? = null
 
     /**
      * Built on first use from whatever activity is held at that moment.
@@ -589,7 +595,7 @@
         val callback = callbackName ?: return
 
         // When no geocoder service is present, the page still gets an answer, with an empty
-        // locality in the iframe form.
+        // locality and the coordinates of the fix, in the form chosen by isInIframe.
         if (Geocoder.isPresent()) {
             // The Geocoder is built once with the first context passed in and a fixed Chinese
             // locale, which sets the language of the returned addresses.
@@ -606,9 +612,10 @@
                 geocodeListener = Geocoder.GeocodeListener { addressList ->
                     var locality = ""
                     var address: Address? = null
+                    val fix = geocodeLocation
                     // Only the first of up to five results is used; locality joins admin area and
-                    // locality with "-", e.g. "X" and "Y" give "X-Y", and an empty list leaves
-                    // locality empty and all other fields null.
+                    // locality with "-", e.g. "X" and "Y" give "X-Y". An empty list leaves locality
+                    // empty, takes the coordinates from the fix and keeps all other fields null.
                     if (addressList.size > 0) {
                         locality = addressList[0].adminArea + "-" + addressList[0].locality
                         address = addressList[0]
@@ -616,8 +623,8 @@
                     LogUtils.d(TAG, "getFromLocation() addressList size" + addressList.size)
                     val returnMap = mapOf(
                         "locality" to locality,
-                        "latitude" to address?.latitude,
-                        "longitude" to address?.longitude,
+                        "latitude" to (address?.latitude ?: fix?.latitude),
+                        "longitude" to (address?.longitude ?: fix?.longitude),
                         "featureName" to address?.featureName,
                         "adminArea" to address?.adminArea,
                         "countryName" to address?.countryName,
@@ -635,16 +642,36 @@
             }
 
             // Uses the asynchronous getFromLocation overload, so the result arrives in
-            // geocodeListener; if the call throws, the failure is only logged and the page gets no
-            // callback.
+            // geocodeListener; a reported error or a thrown exception is logged and passed on as
+            // an empty address list, so the page still gets the coordinates of the fix.
+            val addressListener = geocodeListener!!
+            geocodeLocation = location
             runCatching {
-                geocoder?.getFromLocation(location.latitude, location.longitude, 5, geocodeListener!!)
+                geocoder?.getFromLocation(location.latitude, location.longitude, 5, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        addressListener.onGeocode(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        LogUtils.e(TAG, "getFromLocation() error: $errorMessage")
+                        addressListener.onGeocode(emptyList())
+                    }
+                })
             }.onFailure {
                 LogUtils.e(TAG, "onLocationChanged: $it -> ${it.message}")
+                addressListener.onGeocode(emptyList())
             }
         } else {
-            val returnMap = mapOf("locality" to "")
-            runScript(FeedbackUtils.makeCallbackToIframeJS(callback, returnMap))
+            val returnMap = mapOf(
+                "locality" to "",
+                "latitude" to location.latitude,
+                "longitude" to location.longitude
+            )
+            if (isInIframe()) {
+                runScript(FeedbackUtils.makeCallbackToIframeJS(callback, returnMap))
+            } else {
+                runScript(FeedbackUtils.makeCallbackToJS(callback, returnMap))
+            }
         }
     }
 
